Every case here places a single order with the shop. So nothing shows that shipping, confirming receipt or evaluating touches the order that was opened rather than whichever order the shop has. A step that changed every order, or the wrong buyer's, would still pass. We want coverage with two buyers ordering from the same shop. Shipping and receiving one buyer's order must leave the other's status and express details as they were. Each buyer's rating must land on their own order only. The existing single-order checks must all stay, and it must not matter which order the shop's list shows first.

The gap is in the data, not in the assertions. `order()` gives a shop exactly one buyer with one order, and each check then reads `buyer.orders.get(0)`. With one record to look at, "the opened order was shipped" and "some order was shipped" are the same statement. A shipping step that writes the express details to all of the shop's orders passes today, and so does an evaluation stored by goods instead of by order.

To tell these apart I need a second order that should stay as it is. The obvious candidates are a second order by the same buyer or an order by a second buyer. I choose the second buyer. The checks all address a buyer's order as `orders.get(0)`, and that stays unambiguous when each buyer has exactly one. Two orders under one buyer would make me depend on whether the backend appends or prepends new orders, which I would still have to check.

What blocks a second buyer now is the phone number. `order()` builds it as `"1350000" + shop.id`, so calling it twice for a shop with id 7 asks for the phone 13500007 both times. Making the prefix a parameter solves that: the first buyer keeps 13500007 and the second, with prefix `"1360000"`, gets 13600007. The one-argument form stays and passes the old prefix, so the calls that need only one buyer read as before and get the same buyer.

Calling `order()` twice also seeds goods "90" twice. That is harmless, because the `removeIf` just before the add drops the earlier entry, and the new one is built for the same shop. Both buyers therefore order the same article. That is what I want, since a step keyed on the goods rather than on the order is exactly the kind of mistake two different articles would hide.

The long test does two jobs in one body: the shop ships, then the buyer receives. The two-buyer case needs both jobs as well, and copying the whole walk through the screens would leave two versions to maintain. I split the body at the point where the phone changes hands, into `ship()` and `receive()`, and the existing test becomes a call to each. The steps run in the same order with the same assertions, so nothing it pins down today is lost.

The delicate part is knowing which order was opened. The present wait expects the number field to end with the one buyer's `orderid`. With two orders in the shop's list, the first row could belong to either buyer, and I have no business assuming newest first or oldest first. Suppose the ids are 1001 and 1002 and the detail shows 1002. A wait for 1001 never ends well, although the application has done nothing wrong.

So `ship()` takes the buyers as varargs, finds the one whose `orderid` ends the number field, and answers that buyer. In the example it settles on the buyer of 1002. For a single buyer the condition reduces to what it is now: the field must end with that buyer's id before the test goes on. The express assertion that follows then reads the record of the order that was really opened.

Because the comparison is a suffix match, there is one trap. If two ids were equal, or one were the tail of the other, both buyers would match and the last one in the loop would win silently. I count the matches and let the wait end only when there is exactly one. An ambiguous pair then stops the test instead of sending the checks to the wrong record. Consecutive numeric ids differ in their last digit, so this probably never bites in practice.

For the untouched order I considered comparing the whole record before and after. That would also fail if the backend writes some incidental field while listing orders, which I would have to rule out first. The things shipping and receiving are meant to change are the status, the express company and the express number, so a small helper joins those three into one string. A failure message then shows directly which of them moved.

Both buyers' strings have to be taken before shipping, because only `ship()` tells which order is the other one. I compare the other order once after shipping and once more after `receive()`. The second comparison matters in its own right: confirming receipt moves the opened order to "3", and a confirmation that reached the neighbour too would only appear there. Checking after each step also says which step is at fault.

The evaluation gets its own case. Each buyer in turn rates the order, the first with 4 stars and the second with 2. After the first rating I expect "4" on the first order and "0" still on the second, which is the value the refusal case already expects on an unrated order. After the second rating I expect "2" on the second and still "4" on the first. Different ratings are essential, because two equal ones would let an overwrite pass.

I do not wait for the success toast in that case. The existing wait compares the latest toast with 评价成功, and after the first rating that text would already be there, so a second wait on it could end before the second rating is stored. Waiting for the buyer's own `star_level` to reach the expected value avoids this and is also the fact I care about. The existing evaluation test keeps its toast check, so that message stays covered.

`row()` stays as it is, including its signature, since another order test calls it with an orders screen and index 0. I also keep to index 0 in the new cases. Asking for the second row would require it to be laid out on the small test screen, and finding out the owner afterwards makes that unnecessary.

The opening comment says the tests themselves log in as shop or buyer, which stops being accurate once the helpers do it, so I reword that part and mention the two-buyer cases. What the new cases should pin down is narrow: one shop, two orders of the same goods, and every step changing one record only. If a case fails because the application really mixes orders up, that is the finding the test exists for, and the assertion should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop's order end to end on Robolectric screens against the test backend. order() seeds
  * goods "90" owned by the shop and has a new buyer place an order through the backend's own
- * answers. The tests then log in as the shop to ship the order, and as the buyer to receive or
- * evaluate it. row() finds the all-orders OrderFragment on an orders screen and waits for its list
+ * answers. ship() then logs in as the shop to ship an order, and receive() and evaluate() log in as
+ * its buyer. Some tests have two buyers order from the one shop, to check that a step changes only
+ * the order it is taken on. row() finds the all-orders OrderFragment on an orders screen and waits for its list
  * to settle, and evaluate() builds on it to reach the evaluation screen. Each step checks the
  * backend's User records directly, and login() switches which account the phone acts as between
  * steps.
@@ -52,6 +53,11 @@
 
     /** The buyer's order of the shop's goods "90"; answers the buyer. */
     private static OldGeneration.User order(OldGeneration.User shop) throws Exception {
+        return order(shop, "1350000");
+    }
+
+    /** The same order by the buyer whose phone is the prefix and the shop's id; answers the buyer. */
+    private static OldGeneration.User order(OldGeneration.User shop, String phonePrefix) throws Exception {
         OldGeneration backend = OldTestSupport.backend();
         Map<String, Object> goods = new LinkedHashMap<>();
         goods.put("id", "90");
@@ -63,9 +69,9 @@
         // the backend's list held before.
         backend.goods.removeIf(g -> "90".equals(g.get("id")));
         backend.goods.add(goods);
-        // The buyer's phone is built from the shop's id, so each shop gets its own buyer. Its
-        // integral of 300 equals the goods' price of 300.
-        OldGeneration.User buyer = backend.addUser("1350000" + shop.id, "secret2");
+        // The buyer's phone is built from the shop's id, so each shop gets its own buyers, one for
+        // each prefix. The buyer's integral of 300 equals the goods' price of 300.
+        OldGeneration.User buyer = backend.addUser(phonePrefix + shop.id, "secret2");
         buyer.payPassword = "123456";
         buyer.integral = 300;
         Map<String, String> form = new HashMap<>();
@@ -118,10 +124,11 @@
         return list.getChildAt(index + 1);
     }
 
-    @Test
-    public void shopShipsTheOrderAndTheBuyerReceivesIt() throws Exception {
-        OldGeneration.User shop = OldTestSupport.newUser("secret1");
-        OldGeneration.User buyer = order(shop);
+    /**
+     * Ships the order at the head of the shop's orders list, where each of the buyers has one order
+     * waiting; answers the buyer whose order it was.
+     */
+    private static OldGeneration.User ship(OldGeneration.User shop, OldGeneration.User... buyers) throws Exception {
         OldTestSupport.login(shop);
         // The company home is built only after logging in as the shop, so the orders it loads are
         // the shop's.
@@ -138,8 +145,19 @@
         Activity detail = OldTestSupport.open(ScreenTestSupport.started(orders, ShopOrderDetailActivity.class));
         TextView number = detail.findViewById(R.id.order_number);
         // The detail loads asynchronously. The wait ends when the order number field ends with the
-        // orderid the backend gave the buyer's first order.
-        OldTestSupport.await(() -> number.getText().toString().endsWith((String) buyer.orders.get(0).get("orderid")));
+        // orderid the backend gave the first order of exactly one of the buyers.
+        OldGeneration.User[] owner = new OldGeneration.User[1];
+        OldTestSupport.await(() -> {
+            int matches = 0;
+            for (OldGeneration.User candidate : buyers) {
+                if (number.getText().toString().endsWith((String) candidate.orders.get(0).get("orderid"))) {
+                    owner[0] = candidate;
+                    matches++;
+                }
+            }
+            return matches == 1;
+        });
+        OldGeneration.User buyer = owner[0];
         View send = detail.findViewById(R.id.send);
         // Scrolls the send button into view at once, so a tap at its centre lands on it.
         send.requestRectangleOnScreen(new Rect(0, 0, send.getWidth(), send.getHeight()), true);
@@ -154,6 +172,11 @@
         // space.
         assertEquals("顺丰 SF1001", buyer.orders.get(0).get("expresscompany") + " " + buyer.orders.get(0).get("expressnumber"));
 
+        return buyer;
+    }
+
+    /** The buyer confirms the receipt of the shipped order on the orders list. */
+    private static void receive(OldGeneration.User buyer) throws Exception {
         // The phone switches to the buyer, whose orders are reached through the personal screen of
         // the me tab.
         OldTestSupport.login(buyer);
@@ -167,6 +190,36 @@
         // Confirming receipt must move the order's status to "3", the same status evaluate() sets
         // directly.
         OldTestSupport.await(() -> "3".equals(buyer.orders.get(0).get("status")));
+    }
+
+    /** The status, express company and express number the backend holds for the buyer's order. */
+    private static String shipment(OldGeneration.User buyer) {
+        Map<?, ?> order = buyer.orders.get(0);
+        return order.get("status") + " " + order.get("expresscompany") + " " + order.get("expressnumber");
+    }
+
+    @Test
+    public void shopShipsTheOrderAndTheBuyerReceivesIt() throws Exception {
+        OldGeneration.User shop = OldTestSupport.newUser("secret1");
+        OldGeneration.User buyer = order(shop);
+        ship(shop, buyer);
+        receive(buyer);
+    }
+
+    @Test
+    public void shippingAndReceivingOneOrderLeavesTheOtherBuyersOrderAlone() throws Exception {
+        OldGeneration.User shop = OldTestSupport.newUser("secret1");
+        OldGeneration.User first = order(shop);
+        OldGeneration.User second = order(shop, "1360000");
+        // Either order may head the shop's list, so both are noted before one is shipped.
+        String firstBefore = shipment(first);
+        String secondBefore = shipment(second);
+        OldGeneration.User shipped = ship(shop, first, second);
+        OldGeneration.User other = shipped == first ? second : first;
+        String otherBefore = shipped == first ? secondBefore : firstBefore;
+        assertEquals(otherBefore, shipment(other));
+        receive(shipped);
+        assertEquals(otherBefore, shipment(other));
     }
 
     /** The buyer's orders list with a received order; answers the evaluation screen its button opens. */
@@ -201,6 +254,26 @@
         assertEquals("4", buyer.orders.get(0).get("star_level"));
     }
 
+    /** The buyer gives the received order the stars; returns once the backend has stored them. */
+    private static void rate(OldGeneration.User buyer, int stars) throws Exception {
+        Activity screen = evaluate(buyer);
+        ((RatingBar) screen.findViewById(R.id.evaluate)).setRating(stars);
+        OldTestSupport.click(screen.findViewById(R.id.submit));
+        // The toast of an earlier rating may still be the latest one, so the record is awaited.
+        OldTestSupport.await(() -> String.valueOf(stars).equals(buyer.orders.get(0).get("star_level")));
+    }
+
+    @Test
+    public void eachBuyersEvaluationStaysOnTheirOwnOrder() throws Exception {
+        OldGeneration.User shop = OldTestSupport.newUser("secret1");
+        OldGeneration.User first = order(shop);
+        OldGeneration.User second = order(shop, "1360000");
+        rate(first, 4);
+        assertEquals("0", second.orders.get(0).get("star_level"));
+        rate(second, 2);
+        assertEquals("4", first.orders.get(0).get("star_level"));
+    }
+
     @Test
     public void anEvaluationWithoutStarsIsRefused() throws Exception {
         OldGeneration.User buyer = order(OldTestSupport.newUser("secret1"));
